When an accounting organization is filled into the entries of a pushed im_mdc_omcmplinbill, some entries still lose the value the conversion mapped for them. If the resolved organization id is not returned by the bulk load of bos_org, the entry's entryaccountorg is overwritten with nothing. The company fallback can also fail outright or hand back null when the company data carries its id in an unexpected form. Entries whose accounting organization cannot be resolved to a loadable organization should keep their mapped value, and the push should never fail on this lookup.

The plugin works in two passes over the billentry rows of every target bill. The first pass resolves each requesting organization through getAccountOrgByReqOrg and stores the result per requesting organization id. All stored values then go into one loadFromCache call against bos_org, and the second pass writes the loaded organization into entryaccountorg. The stated promise, in the header comment and at the write site, is that an entry with no accounting organization keeps the value the conversion rules mapped into it.

That promise only holds for the ids null and 0. The write site checks `accountOrgId != null && accountOrgId != 0L` and then calls `dynamicObject.set("entryaccountorg", bos_orgIdMap.get(accountOrgId))` without looking at what the map gave back. A relation or company lookup can name an id that the cached load does not return, for example an organization that is no longer present in bos_org. In that case the map lookup yields null, and the entry's mapped accounting organization is replaced by null. Take an entry that maps accounting organization 100 and whose requesting organization resolves to 200, where the load returns nothing for 200. Today the entry ends with an empty entryaccountorg. After the fix it keeps 100.

The second weakness sits at the end of getAccountOrgByReqOrg. It takes `map.get("id")` from the company map and casts it straight to Long. If the id is present as another numeric type, the cast throws ClassCastException and the whole conversion fails over one entry. If the map is non-empty but has no "id", the method returns null even though its comment says the fallback yields 0L. That null then has knock-on effects. The first pass treats a null value like a missing key, so the same requesting organization is looked up again for every entry that uses it. The null also ends up in the array handed to loadFromCache, together with the 0 values. The load comment accepts the 0 values as harmless, but a null id is probably not something that call expects.

I could keep the existing load and patch only the write site, but the load input is part of the same problem. I'd rather build the id array from the values that are real, non-zero ids, collected into a Set so that duplicate results from different requesting organizations are loaded once. If that set is empty, nothing can be written and the method can simply return. Nothing else in afterConvert follows the second pass, so returning early changes no other behaviour. This needs HashSet and Set imports. The load comment must also be rewritten, because it currently says 0 is part of the load.

At the write site I keep the null/0 skip and add a check on the loaded object. Only a non-null organization from the load is written. In every other case the entry is left alone. The comment there grows to cover the case of an id that the load does not return.

For the helper I'd rather normalise than cast. A missing or empty map gives null for fromOrg instead of a boxed 0L. A Number is converted with longValue(). Anything else falls through to 0L, which matches the documented contract ("else 0") and the caller's existing reading of 0 as no accounting organization. I'm not adding string parsing. Nothing in the code suggests the id comes as text, and guessing a format would be speculation. With the helper now never returning null, the first pass caches every result as it claims to, and I leave that loop unchanged.

An example for the helper: a requesting organization that is not an accounting organization, has no default or business relation, and whose company map holds an id 5 stored as a non-Long number. Today this throws ClassCastException during afterConvert. With the change it returns 5L, the id is loaded, and the entry gets organization 5 if the load finds it. A company map without "id" today returns null, triggers repeated lookups, and puts null into the load array. With the change it returns 0L, is cached once, is kept out of the load, and the entry keeps its mapped value.

Edge cases: a bill with no entries, or one where every requesting organization is null, gives an empty id set. Today loadFromCache is called anyway, with an empty array or an array of zeros. Now the method returns before the load. A requesting organization that is itself an accounting organization still returns its own id and is loaded exactly as before. Entries that share a resolved organization still get the same DynamicObject from the map, as they do today. Other target types never enter the branch, so nothing changes for them.

A test should pin three things. An entry whose resolved id is missing from the load keeps its pre-set entryaccountorg. A company map whose id is a non-Long number resolves to that id instead of throwing. A company map without an id leaves the entry's mapped value untouched and does not put a null into the loaded ids. The existing happy path should also stay covered: an accounting-organization requester gets itself written into entryaccountorg.

@@ -3,13 +3,16 @@
  * requesting organization. A first pass resolves each distinct requesting organization once
  * through getAccountOrgByReqOrg and caches the result. One bulk cached load then fetches the
  * resolved organizations, and a second pass writes them into the entries. Entries that resolve to
- * nothing keep their mapped value, and other target types are left untouched.
+ * nothing, or to an organization the bulk load does not return, keep their mapped value, and other
+ * target types are left untouched.
  */
 package kd.scmc.im.botp.mdc;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,9 +57,18 @@
                 }
             }
 
-            // One cached load for every resolved id, which may include 0; entries mapped to 0 are
-            // skipped below, so that id is never used.
-            Map<Object, DynamicObject> bos_orgIdMap = BusinessDataServiceHelper.loadFromCache(reqToAccountIdMap.values().toArray(), "bos_org");
+            // One cached load for the resolved ids only; null and 0 mean nothing was found and are
+            // left out of the load.
+            Set<Long> accountOrgIds = new HashSet<>(16);
+            for(Long accountOrgId : reqToAccountIdMap.values()){
+                if(accountOrgId != null && accountOrgId != 0L){
+                    accountOrgIds.add(accountOrgId);
+                }
+            }
+            if(accountOrgIds.isEmpty()){
+                return;
+            }
+            Map<Object, DynamicObject> bos_orgIdMap = BusinessDataServiceHelper.loadFromCache(accountOrgIds.toArray(), "bos_org");
             //遍历设置核算组织
             for(int i=0 ;i<entitys.length;i++){
                 //获取单据分录
@@ -66,10 +78,15 @@
                     //申请组织
                     DynamicObject reqOrg = dynamicObject.getDynamicObject("entryreqorg");
                     Long accountOrgId = reqToAccountIdMap.get(reqOrg == null ? null : reqOrg.getLong("id"));
-                    // Null and 0 both mean no accounting organization was found, so the entry
-                    // keeps its mapped value.
-                    if(accountOrgId != null && accountOrgId != 0L){
-                        dynamicObject.set("entryaccountorg", bos_orgIdMap.get(accountOrgId));
+                    // Null and 0 both mean no accounting organization was found, and an id the load
+                    // does not return names no usable organization; in both cases the entry keeps
+                    // its mapped value.
+                    if(accountOrgId == null || accountOrgId == 0L){
+                        continue;
+                    }
+                    DynamicObject accountOrg = bos_orgIdMap.get(accountOrgId);
+                    if(accountOrg != null){
+                        dynamicObject.set("entryaccountorg", accountOrg);
                     }
                 }
             }
@@ -109,9 +126,12 @@
         }
 
         Map<String, Object> map = OrgUnitServiceHelper.getCompanyByOrg(reqOrgId, Boolean.FALSE, Boolean.TRUE);
-        // A null or empty company map yields 0L, which the caller treats as no accounting
-        // organization.
-        Object fromOrg = map != null && !map.isEmpty() ? map.get("id") : 0L;
-        return (Long) fromOrg;
+        // A null or empty company map, or one without a numeric id, yields 0L, which the caller
+        // treats as no accounting organization.
+        Object fromOrg = map != null && !map.isEmpty() ? map.get("id") : null;
+        if (fromOrg instanceof Number) {
+            return ((Number) fromOrg).longValue();
+        }
+        return 0L;
     }
 }
